The distribution order screen's refresh path gives no trace of what happens. A pull starts a timer whose thread later asks the main-thread handler to stop the spinner. None of these steps logs anything, so logcat cannot tell you whether a pull started, whether its timer fired, or how long it really took. Any message code other than 1 is dropped without a word. We want diagnostic logging across the screen's lifecycle and each refresh, so that every pull can be followed from start to finish. Unexpected or stale messages should be flagged, and the current behaviour must stay the same.

Today the activity builds a recycler view over an empty string list and attaches a pull-to-refresh listener. On each pull, `onRefresh` creates a fresh `Timer` and schedules a `TimerTask` for 3000 ms. That task runs on the timer's thread, calls `handler.sendEmptyMessage(1)`, and cancels its own timer. The handler is bound to the main looper. When it sees `what == 1` it calls `swipeRefreshLayout.setRefreshing(false)`, and its switch has no default branch, so every other code falls through silently. `onResume` and `onPause` register and unregister with the app-wide event bus and report to the analytics agent. `onCreate` sets the title and layout and calls `initViews`, which ends by calling `initAdapter`.

The weakness is that one user gesture crosses three execution contexts with nothing recorded at any of them. Those contexts are the main thread in `onRefresh`, an anonymous timer thread, and the main thread again in the handler. Suppose the spinner never stops, or stops too early. Nothing shows whether the timer was scheduled, whether it fired, on which thread, or after how long. Nothing shows whether the handler received the message at all. The timer threads are also unnamed, so they appear in a thread dump as generic "Timer-N" entries that cannot be linked to this screen. An unexpected message code disappears entirely.

My plan is to log each step with a shared correlation id, so that the lines for one pull can be matched up. I keep a `refreshCount` field and read it into a final local `pullId` at the start of `onRefresh`. That field is only touched on the main thread, in `onRefresh` and in `handleMessage`, so it needs no synchronisation. The timer task captures `pullId` and a `startedAt` value from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because it is monotonic and is the clock the `Handler` and `Timer` delays relate to in practice.

To carry the id across the thread hop, the task sends `handler.obtainMessage(1, pullId, 0).sendToTarget()` instead of `sendEmptyMessage(1)`. The message is still code 1 going to the same handler, so the handler's existing `case 1` branch behaves exactly as before. The only difference is that `arg1` now holds the pull number. The header comment, which says the timer thread "sends message 1 to the handler", stays accurate.

Another option was to keep `sendEmptyMessage(1)` and have the handler read `refreshCount` directly. That would report the latest pull rather than the one whose timer actually fired. Correlating by the captured id is the whole point, so I carry it in the message.

I also give each timer a name using the standard `Timer(String)` constructor, for example "ChannelDistributionRefresh-1" for the first pull. This costs nothing, makes leaked or stuck timer threads easy to spot in a thread dump, and matches the thread name the task itself logs. The task still cancels its own timer after firing, so the comment about threads not lingering remains true.

In the handler I keep `setRefreshing(false)` unchanged. Before it, I log the pull id and whether the layout was still refreshing, using the layout's own `isRefreshing()`. If the spinner had already been dismissed by other means, that shows up as "was refreshing: false".

I also compare `msg.arg1` with `refreshCount`. If a message arrives for an older pull while a newer one has started, I log a warning and still hide the spinner as today. Normally `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so this branch should stay quiet. If it ever fires, it explains a spinner that vanished early.

I add a `default` branch that logs the unexpected `what` at warn level and otherwise ignores it. The handler's doc comment says any other code "is ignored", so I update it to say such codes are logged as a warning and otherwise ignored.

For the lifecycle, I log in `onCreate` whether the activity is being restored from saved state. I log in `onResume` and `onPause` around the event-bus registration, since a missed unregister is a classic source of leaks and duplicate deliveries. In `initAdapter` I log the size of the list handed to the adapter. That size is 0 today, and logging it makes the empty screen self-explanatory. The tag "ChannelDistribution" is 19 characters, under the platform's 23-character limit for log tags. I need imports for `android.util.Log` and `android.os.SystemClock`, both part of the platform the file already builds against.

Here is an example. The user opens the screen and pulls once. Today the spinner shows for about 3000 ms, disappears, and logcat has nothing from this class. With the change, the same single pull produces three lines. `onRefresh` logs "refresh #1 started, items=0, spinner will hide in 3000 ms". The task logs "refresh #1 timer fired on ChannelDistributionRefresh-1 after" followed by roughly 3000 ms. The handler logs "refresh #1 done, hiding spinner (was refreshing: true)". The spinner then hides exactly as before. If some other code posted message 7 to this handler, today it would vanish; now it produces a single warning "ignoring unexpected message what=7" and nothing else happens.

Nothing a caller sees changes. `MessageRecyclerViewAdapter` still starts the activity with an explicit intent. The test that taps group 5 and sets up the activity still gets the same activity with the same empty list. No public or protected member is renamed, and the timing and message code are unchanged. A test could pin down two things. First, after a pull and advancing the scheduler past 3000 ms, `isRefreshing()` is false. Second, sending a message with an unknown `what` leaves the refreshing state untouched.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,14 @@
 
 public class ChannelDistributionActivity extends ManagedActivity {
 
+    private static final String TAG = "ChannelDistribution";
+
+    /**
+     * Number of pulls so far; used to tie together the log lines of one refresh across the main
+     * thread, the timer thread and the handler. Only read and written on the main thread.
+     */
+    private int refreshCount;
+
     /**
      * Backing list handed to the adapter; nothing in this class adds to it, so the list shows no
      * rows.
@@ -46,6 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         setActivityTitle(R.string.delete_1);
         setContentView(R.layout.channel_distribution_activity);
 
@@ -55,6 +66,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, registering with event bus");
         App.getInstance().registerSubscriber(this);
         MobclickAgent.onResume(this);
     }
@@ -62,6 +74,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause, unregistering from event bus");
         App.getInstance().unregisterSubscriber(this);
         MobclickAgent.onPause(this);
     }
@@ -75,15 +88,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                final int pullId = ++refreshCount;
+                final long startedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "refresh #" + pullId + " started, items=" + channelList.size()
+                        + ", spinner will hide in 3000 ms");
                 // Each pull creates its own Timer, and the task cancels that Timer after firing,
-                // so its thread ends instead of lingering after repeated pulls.
-                final Timer t = new Timer();
+                // so its thread ends instead of lingering after repeated pulls. The thread is
+                // named after the pull so it can be recognised in thread dumps.
+                final Timer t = new Timer("ChannelDistributionRefresh-" + pullId);
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
+                        long elapsed = SystemClock.uptimeMillis() - startedAt;
+                        Log.d(TAG, "refresh #" + pullId + " timer fired on "
+                                + Thread.currentThread().getName() + " after " + elapsed + " ms");
                         // This runs on the Timer thread, where views must not be touched, so the
                         // spinner is stopped by sending message 1 to the main-thread handler.
-                        handler.sendEmptyMessage(1);
+                        // The pull number travels in arg1 so the handler can log which pull ended.
+                        handler.obtainMessage(1, pullId, 0).sendToTarget();
                         t.cancel();
                     }
                 };
@@ -99,18 +121,28 @@
         channelList = new ArrayList<>();
         adapter = new ChannelDistributionAdapter(this, channelList);
         listRV.setAdapter(adapter);
+        Log.d(TAG, "adapter attached with " + channelList.size() + " items");
     }
 
     /**
      * Built during construction on the main thread, so it is bound to the main looper; only what
-     * == 1 is acted on, and any other code is ignored.
+     * == 1 is acted on, and any other code is logged as a warning and otherwise ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != refreshCount) {
+                        Log.w(TAG, "refresh #" + msg.arg1 + " finished while latest pull is #"
+                                + refreshCount);
+                    }
+                    Log.d(TAG, "refresh #" + msg.arg1 + " done, hiding spinner (was refreshing: "
+                            + swipeRefreshLayout.isRefreshing() + ")");
                     swipeRefreshLayout.setRefreshing(false);
+                    break;
+                default:
+                    Log.w(TAG, "ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
